When a runnable registered with the shutdown handler throws, the shutdown is left half done. A failing pending runnable stops the rest of the pending runnables and skips the finish hook, even though the handler already reports itself complete. A failing completion runnable, or a failing start hook, leaves the temporary prevent taken inside performShutdown in place. That shutdown then never finishes, and children or watchers waiting on it are never told. One misbehaving listener should not strand the whole component tree. Every registered runnable and hook should still run, and the caller should still see the failure afterwards.

Today runPendingRunnables sets pendingRunnables to null before it calls anything. Setting it to null is what makes isShutdownComplete true. It then calls run() on the single remaining runnable, or walks the iterator and calls run() on each one, and only after that calls onShutdownFinished. None of this is guarded. If a runnable throws, the exception leaves the method at once. Every runnable after it in the iterator is dropped, and onShutdownFinished, and therefore onShutdown, never runs. Because the set is already null, nothing can retry. Any later addRunnable call sees the completed state and runs its argument immediately. The handler claims to be complete while some of its listeners were never told.

runCompletionRunnables has the same flaw, and performShutdown makes it worse. performShutdown increments preventCount, clears context, calls onShutdownStart, runs the completion runnables, decrements preventCount, calls onShutdownEnd and then runPendingRunnables. Suppose onShutdownStart or any completion runnable throws. The decrement is skipped, so preventCount stays one higher than the real number of preventors. runPendingRunnables returns early whenever preventCount is above zero, so this handler never finishes its shutdown. That includes being driven from removePreventor later, because the count never gets back to zero. Parents that attached this handler as a child wait forever.

Here is a concrete case with three pending runnables A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is skipped, onShutdownFinished is skipped, and isShutdownComplete returns true. I want A, B and C all to run, then onShutdownFinished, and then the same IllegalStateException to reach whoever triggered the finish. For the second case, take a handler with no preventors whose only completion runnable throws. Today preventCount ends at 1 and stays there, and the pending runnables never run. Afterwards it should be back at 0, the pending runnables should have run, onShutdownFinished should have been called once, and the exception should come out of performShutdown.

The core of the change is a small private helper, runGuarded. It calls run() on a runnable, catches a RuntimeException, and folds it into a "first failure so far" value that is handed back to the caller. A second helper, recordFailure, does that folding. It keeps the first failure and ignores null or identical ones. Any further, distinct failure is written through Log.log with level 5 and the "StdShtdn" tag, which the file already uses for its other shutdown complaints. Only one exception can be rethrown, so later ones are logged rather than lost silently.

I prefer this to wrapping each loop in a try/finally. A finally block would still lose every runnable after the one that throws, because the loop itself is what gets aborted. Catching per runnable is the only way to keep iterating. I also considered collecting the extra exceptions with addSuppressed. The file is written in a plain style around its own collection types and already reports secondary problems through Log.log. Logging keeps the change in that idiom and makes no assumption about the language level.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still abort at once. Trying to push on with more listeners in that state is more likely to make things worse than to finish cleanly. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers every failure a listener can legitimately throw.

In runPendingRunnables the ordering stays exactly as it is. The set is still cleared before any runnable runs, so a runnable that re-enters addRunnable still gets run at once instead of being queued into a set nobody will drain. The single-runnable fast path stays as well. Only the direct run() calls become runGuarded calls. onShutdownFinished is wrapped the same way, so a failing finish hook is folded in too. At the end, if any failure was recorded, it is rethrown.

runCompletionRunnables is private and called only from performShutdown. It can therefore change from void to returning the first failure instead of throwing it. That lets performShutdown keep control, release its temporary prevent and go on to onShutdownEnd and runPendingRunnables. The early return for an already drained set now returns null.

performShutdown then handles each stage in turn. It catches a failure from onShutdownStart, merges in the result of runCompletionRunnables, and always decrements preventCount. It catches a failure from onShutdownEnd, and catches one rethrown by runPendingRunnables. At the end it throws the first of them, or returns true as before when nothing failed. The order of the stages does not change. The only thing a caller notices is timing: an exception from the start hook or a listener now arrives after the shutdown has gone as far as the remaining preventors allow, not in the middle.

removePreventor needs no code change. It already decrements before it calls runPendingRunnables, so a failure coming out of there cannot leave the count wrong. Its comment should say that a failure from the finishing runnables reaches its caller only after all of them have run. The class comment should state the new guarantee too. Children probably finish their own shutdown in a callback driven by preventor removal. ChildProcess, for example, pairs addPreventor with removePreventor. Those callers now get a handler that completes even when one of its listeners is broken.

Re-entrancy stays safe. A runnable run from inside runPendingRunnables that removes a preventor or calls addRunnable finds pendingRunnables already null. isShutdownComplete is true, so the nested runPendingRunnables returns straight away without a second call to onShutdownFinished. The same holds for completion runnables, because completionRunnables is nulled before any of them runs.

I deliberately leave addRunnable and addCompletionRunnable alone. Both still run their argument immediately once the relevant phase is over. An exception from that immediate run still goes straight to the one caller who registered it. Nothing else is waiting behind it, so there is nothing to protect. attachChild's immediate proxy.run() is in the same position.

The re-entry path in performShutdown also keeps working. That is the path where adjustResult shut the operation down but the completion runnables are still pending. It falls through into the same guarded sequence, so its prevent is released on failure as well.

A test should pin down four things. First, with three pending runnables where the middle one throws, all three run, onShutdown fires once, and the thrown exception is the middle one's. Second, a throwing completion runnable still lets the pending runnables run, leaves isShutdownComplete true, and lets a later addPreventor return false. Third, when two runnables throw, the first exception is the one propagated. Fourth, the exception raised by a failing onShutdownStart still comes out of performShutdown, after the completion runnables have run.

@@ -10,7 +10,9 @@
 /**
  * Shutdown handling of a component operation: runnables that run when the
  * shutdown starts, runnables that run once it is over, and objects that
- * prevent the shutdown from finishing.
+ * prevent the shutdown from finishing. A runnable or hook that throws a RuntimeException does not
+ * stop the others: every registered runnable still runs, the shutdown still completes as far as
+ * the preventors allow, and the first failure is rethrown afterwards.
  */
  public class ShutdownHandler2 extends ComponentOperation implements Completable {
 
@@ -29,8 +31,44 @@
 }
 
   /**
+   * Runs r and folds a RuntimeException it throws into failure, so that the caller can go on
+   * with the remaining shutdown work.
+   * @return the first failure seen so far, or null
+   */
+  private RuntimeException runGuarded( Runnable r, RuntimeException failure)
+    {
+    try
+      {
+      r.run();
+      }
+    catch( RuntimeException e)
+      {
+      return recordFailure( failure, e);
+      }
+    return failure;
+    }
+
+  /**
+   * Keeps the first failure; later ones are only logged since a single exception is rethrown.
+   */
+  private RuntimeException recordFailure( RuntimeException first, RuntimeException next)
+    {
+    if( next == null || next == first)
+      {
+      return first;
+      }
+    if( first == null)
+      {
+      return next;
+      }
+    Log.log( "Further shutdown failure on " + this + ": " + next, 5, "StdShtdn");
+    return first;
+    }
+
+  /**
    * Finishes the shutdown only when it has started, is not already complete and no preventor is
-   * active.
+   * active. Every pending runnable and onShutdownFinished run even if some of them throw; the
+   * first RuntimeException is rethrown afterwards.
    */
   private void runPendingRunnables()
     {
@@ -42,6 +80,7 @@
       { // someone has prevented shutdown
       return;
       }
+    RuntimeException failure = null;
     if (pendingRunnables.isEmpty())
       {
       // Setting this to null marks the shutdown complete; later addRunnable calls then run
@@ -57,7 +96,7 @@
         // Clear before running so that runnables re-entering addRunnable run at once instead of
         // being queued.
         pendingRunnables = null;
-        runnable.run();
+        failure = runGuarded( runnable, failure);
         }
       else 
         {
@@ -66,12 +105,24 @@
         while (it.hasNext())
           {
           Runnable runnable = ((Runnable) (it.next()));
-          runnable.run();
+          // A throwing runnable must not keep the later ones from running.
+          failure = runGuarded( runnable, failure);
           }
         }
       }
     
-    onShutdownFinished();
+    try
+      {
+      onShutdownFinished();
+      }
+    catch( RuntimeException e)
+      {
+      failure = recordFailure( failure, e);
+      }
+    if( failure != null)
+      {
+      throw failure;
+      }
     }
   
   public final boolean isShutdownComplete()
@@ -81,12 +132,17 @@
     return pendingRunnables == null;
     }
 
-  private void runCompletionRunnables()
+  /**
+   * Runs every completion runnable even if some of them throw.
+   * @return the first RuntimeException thrown by a completion runnable, or null
+   */
+  private RuntimeException runCompletionRunnables()
     {
     if (completionRunnables == null)
       {
-      return;
-      }
+      return null;
+      }
+    RuntimeException failure = null;
     if( completionRunnables.isEmpty())
       {
       completionRunnables = null;
@@ -96,7 +152,7 @@
       Runnable r = ((Runnable) (completionRunnables.getFirstKey()));
       // Clear before running: completion runnables added during the run execute immediately.
       completionRunnables = null;
-      r.run();
+      failure = runGuarded( r, failure);
       }
     else
       {
@@ -105,9 +161,10 @@
       while( it.hasNext())
         {
         Runnable r = ((Runnable) (it.next()));
-        r.run();
-        }
-      }
+        failure = runGuarded( r, failure);
+        }
+      }
+    return failure;
     }
 
   /**
@@ -245,7 +302,8 @@
       Log.log( "Cannot allow shutdown on " + this + " class " + getClass(), 5, "StdShtdn");
       return;
       }
-    // The last removal may complete a shutdown that is waiting.
+    // The last removal may complete a shutdown that is waiting; a failure of the finishing
+    // runnables reaches our caller only after all of them have run.
     --preventCount;
     runPendingRunnables();
     }
@@ -333,14 +391,42 @@
         }
       setShutdown( statusCode, adjustedResult);
       }
-    // The temporary prevent keeps completion runnables from finishing the shutdown early.
+    // The temporary prevent keeps completion runnables from finishing the shutdown early. It is
+    // always released, even when the start hook or a completion runnable throws; the first
+    // RuntimeException is rethrown once the shutdown has run as far as the preventors allow.
     ++preventCount;
     context = null;
-    onShutdownStart();
-    runCompletionRunnables();
+    RuntimeException failure = null;
+    try
+      {
+      onShutdownStart();
+      }
+    catch( RuntimeException e)
+      {
+      failure = e;
+      }
+    failure = recordFailure( failure, runCompletionRunnables());
     --preventCount;
-    onShutdownEnd();
-    runPendingRunnables();
+    try
+      {
+      onShutdownEnd();
+      }
+    catch( RuntimeException e)
+      {
+      failure = recordFailure( failure, e);
+      }
+    try
+      {
+      runPendingRunnables();
+      }
+    catch( RuntimeException e)
+      {
+      failure = recordFailure( failure, e);
+      }
+    if( failure != null)
+      {
+      throw failure;
+      }
     return true;
     }
 
